The sticker detail request always delivers every style in a category, so a screen that wants to offer only the stickers already on the device has to sort through the full list itself. Let a caller ask for a category's downloaded stickers alone, delivered to the same observers, in the listed order and under the same category id. If none are downloaded, the result should be an empty list. Asking this way must not trigger another fetch for a category that is already loaded, nor affect what a later full request returns. Existing requests must behave exactly as they do now.

Today requestDetail takes a SortBean and nothing else, and it hands that to loadStickerDetail on a pool task. Whatever the category holds is wrapped in one TResult and posted to detailLiveData. The class already knows which styles are on disk, because it marks them as downloaded while loading, but a caller has no way to ask for that subset. The need is a second kind of request, not a different way of loading.

I add an overload of requestDetail with a boolean downloadedOnly, and the one-argument form passes false. The sticker screen calls the one-argument form both when a category is tapped and for the first category after the list arrives, so that signature has to stay and has to mean the full list. Results go to detailLiveData in both cases. A separate live data would let a screen watch both kinds at once, but a TResult already carries its category id, and a screen showing one list at a time is better served by the observer it has.

The awkward part is the cache. resultCache maps a category id to a finished TResult, and a repeat request reposts that object. Caching a filtered TResult under the same id would be wrong, since the next full request would get the short list. Caching it under a second key would be wrong too, because a sticker downloaded afterwards would never appear in it. So the filtered result is never cached; it is picked afresh from the full set of styles on every request.

To pick from the full set I need the styles themselves, not just the TResult wrapped around them. I keep them in a second map, styleCache, filled in the same synchronized method and cleared next to resultCache. Turning resultCache into a map of lists would save a field, but every repeat full request would then build a new TResult where it now reposts the same one, and I prefer to leave that path alone. The stored list is a copy taken before anything is posted, so an observer that rearranges the list it receives cannot disturb a later pick on a background thread.

Take a category with id "7" and three usable styles A, B and C, where only B is on disk. At present any request for it posts a TResult for "7" holding A, B and C, and a second request reposts the same object. With downloadedOnly true the post holds just B, whether this is the first load or a repeat. A full request afterwards still gets A, B and C, because the first load stores the complete result in resultCache whichever kind of request caused it. If C is marked as downloaded in between, the next downloaded-only request gives B and C in that order.

That last step relies on isdownloaded being current on the style objects. The copy is shallow, so both maps share the same StyleInfo instances, and those are also what StyleDownloadManager receives through addStyle. The manager probably sets the flag when a download finishes, but that still has to be checked. Either way the filtered list agrees with the flags in the cached full list, which is the consistency I want; probing the disk again here could make the two disagree.

With nothing downloaded, the observer gets a TResult with an empty list, never null. On a loaded category, the filtered request returns before any fetch, and an empty pick does not count as a miss, because the test is whether styles were stored and not whether any survived the filter. The header comment says a repeat request reposts the cached TResult, which no longer covers every request, so it needs a clause for the downloaded-only case.

Tests should pin down the mixed category above with the filtered request made first and then the full one, expecting one style and then three from a single fetch. They should also cover a category with nothing downloaded, a flag flipped between two filtered requests, and the one-argument call still reposting the same TResult instance.

@@ -3,7 +3,8 @@
  * "sticker-pe" type through ApiClient on ThreadPoolUtils tasks. requestStickers posts the category
  * list to liveData, and requestDetail posts a TResult for one SortBean to detailLiveData. Detail
  * results are kept in resultCache by category id, so a repeat request reposts the cached TResult
- * without fetching again. Styles found on disk are marked downloaded and have their info written
+ * without fetching again. A downloaded-only request gets a new TResult each time, picked from the
+ * styles in styleCache. Styles found on disk are marked downloaded and have their info written
  * beside their config. Every listed style is registered with StyleDownloadManager.
  */
 package com.lannovo.uisdk.data.vm;
@@ -40,6 +41,11 @@
      * Keyed by SortBean id. It is filled only in loadStickerDetail and emptied in onCleared.
      */
     private HashMap<String, TResult> resultCache = new HashMap<>();
+    /**
+     * All styles of each category in resultCache, in listed order. Downloaded-only results are
+     * picked from here and are not cached themselves, since more styles may be downloaded later.
+     */
+    private HashMap<String, List<StyleInfo>> styleCache = new HashMap<>();
 
     public StickerVM(@NonNull Application application) {
         super(application);
@@ -54,8 +60,16 @@
     }
 
     public void requestDetail(final SortBean sortBean) {
+        requestDetail(sortBean, false);
+    }
+
+    /**
+     * Posts the styles of sortBean to detailLiveData. With downloadedOnly, only the styles marked
+     * downloaded at that moment are posted, which may be an empty list.
+     */
+    public void requestDetail(final SortBean sortBean, final boolean downloadedOnly) {
         ThreadPoolUtils.execute(() -> {
-            loadStickerDetail(sortBean);
+            loadStickerDetail(sortBean, downloadedOnly);
         });
     }
 
@@ -67,8 +81,13 @@
      * synchronized serializes concurrent requestDetail tasks, so two of them cannot check and fill
      * resultCache at the same time.
      */
-    private synchronized void loadStickerDetail(final SortBean sortBean) {
+    private synchronized void loadStickerDetail(final SortBean sortBean, final boolean downloadedOnly) {
         final String category = sortBean.getId();
+        final List<StyleInfo> styles = styleCache.get(category);
+        if (downloadedOnly && styles != null) {
+            detailLiveData.postValue(new TResult<>(category, pickDownloaded(styles)));
+            return;
+        }
         if (resultCache.containsKey(category)) {
             detailLiveData.postValue(resultCache.get(category));
             return;
@@ -104,7 +123,13 @@
                 StyleDownloadManager.getInstance().addStyle(styleInfo);
             }
             TResult tResult = new TResult<>(category, info);
-            detailLiveData.postValue(tResult);
+            // A copy, so that an observer changing the posted list does not affect later picks.
+            styleCache.put(category, new ArrayList<>(info));
+            if (downloadedOnly) {
+                detailLiveData.postValue(new TResult<>(category, pickDownloaded(info)));
+            } else {
+                detailLiveData.postValue(tResult);
+            }
             // A non-null data list is cached even when it is empty or every entry was skipped. The
             // else branch posts an empty TResult but caches nothing, so a later request fetches
             // again.
@@ -129,5 +154,16 @@
     protected void onCleared() {
         super.onCleared();
         resultCache.clear();
+        styleCache.clear();
+    }
+
+    private List<StyleInfo> pickDownloaded(List<StyleInfo> styles) {
+        List<StyleInfo> downloaded = new ArrayList<>();
+        for (StyleInfo styleInfo : styles) {
+            if (styleInfo.isdownloaded) {
+                downloaded.add(styleInfo);
+            }
+        }
+        return downloaded;
     }
 }
